The upload helper can only send the file itself. Many upload endpoints also expect ordinary form fields in the same multipart request, such as a user id, a target folder or a token, next to the file part. Today a caller has no way to include them and has to write its own request code. Callers should be able to pass any number of named text fields that go out with the file in the same request. Field values may contain non-ASCII text and must arrive intact. Existing callers, and the body they send today, must stay exactly as they are.

The method builds a multipart/form-data body by hand on a DataOutputStream. It writes the opening delimiter, one Content-Disposition header with name "filename" and the caller's remotefilename, a blank line, and the raw file bytes. It then writes the closing delimiter made from twoHyphens, boundary and twoHyphens. The body always has exactly one part. A server that also wants text fields in the same POST cannot be served. The three-argument signature has nowhere to carry such values.

The multipart format already allows several parts under one boundary. So the addition fits naturally: before the file part, write one extra part per field. Each has its own delimiter line, a Content-Disposition header with only a name, a blank line, the value and a line end. The file part and the closing delimiter then follow exactly as now.

For the caller-facing shape, I keep the three-argument method with its current name and signature, because other code probably calls it. I turn it into a one-line delegation to a new four-argument overload that takes a Map<String, String> of fields. The delegation passes null, and null means "no fields". With no fields, the body is the same byte for byte as today. Callers that want a fixed order can pass a LinkedHashMap, since the parts are written in the map's iteration order. I say so in the comments rather than copy the map into a sorted one, because some servers care about order and the caller knows best.

I considered a varargs list of alternating names and values, or two parallel arrays. Both invite mismatched lengths and give no clear key type, so a map is simpler and plainer. I also considered putting the fields in the query string of post_url. That is a different request shape, and servers that read fields from the multipart body would not see them. It would also change how post_url is treated, which callers rely on.

The way bytes are written matters. The existing headers go through dos.writeBytes, which keeps only the low byte of each char. That is fine for the ASCII header text and the boundary, but it would corrupt a field value such as a name with accented letters. For values I write value.getBytes("UTF-8") with dos.write. I add a "Content-Type: text/plain; charset=UTF-8" header to each field part so the server knows how to decode it. The header lines themselves still use writeBytes, like the rest of the method. The file part's header stays untouched, including how remotefilename goes in between quotes. Field names go into their header as given in the same way, and the new comment says so.

To keep the main method readable, the per-field writing goes into a small private static helper, writeField. It takes the stream, the delimiter (twoHyphens plus boundary), lineEnd, the name and the value. It declares IOException. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, and the outer catch (Exception e) in the main method already turns any failure into a printed stack trace and a false result. So errors while writing fields behave like errors while writing the file. The inner finally still closes dos and dis and disconnects.

A null value in the map is written as an empty field rather than the text "null". That is the only reasonable reading of "no value", and it keeps the body well-formed. A null map and an empty map both produce no extra parts. Since the for-each only runs over entries, an empty map needs no special case. The null check exists only because the three-argument form delegates with null.

Take remotefilename "a.txt" and a map holding only "user" mapped to "7". Today the body can only begin with "--7d51e5840296\r\nContent-Disposition: form-data; name=\"filename\"; filename=\"a.txt\"\r\n\r\n", and the user value has no place. With the new lines, the body begins with "--7d51e5840296\r\nContent-Disposition: form-data; name=\"user\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n7\r\n". The unchanged "--7d51e5840296\r\n" and the file part header follow, and the same file bytes and closing "--7d51e5840296--\r\n" end it. For the three-argument call with the same file, the body is identical to today's, because fields is null and the loop never runs.

A value such as "Zoë" becomes the four bytes 5A 6F C3 AB in the body. writeBytes would have sent three bytes, with the last one as EB. That difference is exactly why values go through getBytes.

The header comment at the top of the file says the body is a single part named "filename". That is no longer always true, so I reword it. It now says that optional form fields come first, one part each in the map's order, and that the file part named "filename" comes last. I also need a java.util.Map import. The response handling does not change: only the first line is read, and success still means it trims to "0".

A test should use a local server that records the raw body. It should check that the three-argument call yields the same bytes as before. It should check that a LinkedHashMap with two fields yields two field parts in insertion order before the file part, each preceded by the delimiter and followed by lineEnd. It should check that a non-ASCII value arrives as its UTF-8 bytes, that a null value yields an empty part body, and that a response of "0" still gives true while anything else gives false.

@@ -1,7 +1,9 @@
 /*
  * Uploads one file as a multipart/form-data POST over HttpURLConnection, with 10-second connect
- * and read timeouts. The body is a single part named "filename" that carries remotefilename as its
- * file name. Success is reported only when the first response line, trimmed, equals "0". Any
+ * and read timeouts. The body may start with optional plain text form fields, one part each, in the
+ * iteration order of the map given; the last part is always the file, named "filename", which
+ * carries remotefilename as its file name. Without fields the body is that single file part.
+ * Success is reported only when the first response line, trimmed, equals "0". Any
  * exception along the way yields false.
  */
 package com.alterel.util;
@@ -13,9 +15,21 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class UploadFile {
 	public static boolean UploadFile(String remotefilename, String post_url, File post_file) {
+		return UploadFile(remotefilename, post_url, post_file, null);
+	}
+
+	/*
+	 * Same as above, but first writes each entry of fields as its own form-data part, before the
+	 * file part. Pass a LinkedHashMap to fix the order. A null or empty map gives the same body as
+	 * the three-argument form. Field names are inserted into the header as given; values are sent
+	 * as UTF-8 bytes, and a null value is sent as an empty field.
+	 */
+	public static boolean UploadFile(String remotefilename, String post_url, File post_file,
+			Map<String, String> fields) {
 		boolean result = false;
 		try {
 			byte[] buff = new byte[1024];
@@ -46,6 +60,13 @@
 			DataInputStream dis = null;
 			try {
 			dos = new DataOutputStream(httpconn.getOutputStream());
+			if (fields != null) {
+				// Each field is its own part, written before the file part so that a server
+				// reading the body in order sees them first.
+				for (Map.Entry<String, String> field : fields.entrySet()) {
+					writeField(dos, twoHyphens + boundary, lineEnd, field.getKey(), field.getValue());
+				}
+			}
 			dos.writeBytes(twoHyphens + boundary + lineEnd);
 			// remotefilename is inserted into the header as given, between quotes.
 			dos.writeBytes("Content-Disposition: form-data; name=\"filename\"; filename=\"" + remotefilename + "\"" + lineEnd);
@@ -98,4 +119,21 @@
 
 		return result;
 	}
+
+	/*
+	 * Writes one plain text form-data part: delimiter, headers, blank line, value, line end.
+	 * Header text goes through writeBytes like the rest of the body; the value is written as UTF-8
+	 * bytes so that non-ASCII text arrives intact.
+	 */
+	private static void writeField(DataOutputStream dos, String delimiter, String lineEnd,
+			String name, String value) throws IOException {
+		dos.writeBytes(delimiter + lineEnd);
+		dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + lineEnd);
+		dos.writeBytes("Content-Type: text/plain; charset=UTF-8" + lineEnd);
+		dos.writeBytes(lineEnd);
+		if (value != null) {
+			dos.write(value.getBytes("UTF-8"));
+		}
+		dos.writeBytes(lineEnd);
+	}
 }
